The street layout can only be produced by rolling a new random one. Nothing outside the class can read which building stands where, and nothing can put a known layout back. Returning to the street, reloading a saved game or reproducing a particular arrangement therefore always gives a different row of buildings.

The class should be able to hand out a copy of the current order and later restore such an order. It should refuse any order that breaks the placement rules random generation follows, and leave the current street untouched when it does.

Today the only way to fill `segmentTypes` is `generate()`. It clears both arrays, puts type 12 at a random position from 2 to 9, puts type 0 or 1 directly before it and type 2 or 3 directly after it, and sends the leftover of each pair to slot 12 and slot 0. It then fills the remaining eight slots with types 4 to 11 in random order. `segmentTypes` and `segmentUsed` are private static arrays with no accessor. Once a street has been rolled, no caller can learn its order, and no caller can ask for the same street again. Every call draws from the shared `GameScreen.random`, so even reseeding would be a roundabout and fragile way to get the same street back.

The feature I want has two parts. One returns a snapshot of the current order. The other installs an order from such a snapshot. A plain `int[]` of 13 building types is the natural currency, since it is exactly what `segmentTypes` already holds. A snapshot must be a copy, not the array itself, so that a caller holding it cannot change the live street behind the painter's back.

A seed-based variant of `generate()` is the alternative the code seems to suggest. It would still depend on the exact sequence of `nextInt` calls, including the unbounded retry loop that draws until it hits an unused type. It also ties any saved value to the algorithm staying the same. Storing the resulting order itself is simpler and survives later changes to the generator.

The restore side has to validate, because the rest of the class trusts the layout. The painter indexes `segmentWidths` and the house image arrays by type, and reaches the extra images for types 0 to 3 the same way. An out-of-range type would probably throw inside the paint loop, and that exception is silently swallowed, so the street would just stop drawing. I therefore check four things. The array is non-null and has exactly `segmentTypes.length` entries. Every entry lies between 0 and 12. No type appears twice. Type 12 sits where `generate()` could have placed it. That last check means position 2 to 9, a type below 2 before it, a type of 2 or 3 after it, and the leftovers at the ends: a type below 2 at slot 12 and a 2 or 3 at slot 0. Because the array is a permutation of 13 types in 13 slots, these end checks make the accepted set exactly the set `generate()` can produce.

All checks run on the incoming array and a local `used` array before anything is written. A rejected layout returns false and the current street stays as it was. Only after every check passes do I copy the entries into `segmentTypes` and mark every type in `segmentUsed` as used. That matches the state `generate()` leaves behind, where all 13 types end up used.

Take the layout {3, 4, 5, 0, 12, 2, 6, 7, 8, 9, 10, 11, 1}. Type 12 is at index 4, which lies in 2 to 9. Index 3 holds 0 and index 5 holds 2. Slot 12 holds 1 and slot 0 holds 3, and each type appears once. It is accepted and installed unchanged, and a later snapshot returns the same 13 values. Moving type 12 to index 10, with {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 12, 2, 1}, fails the position check and returns false. Today neither call exists, and the only way to get a street is a fresh random one.

Before `generate()` has ever run, `segmentTypes` is still a new `int[13]`, all zeros. A snapshot taken then is thirteen zeros. Feeding that back is rejected at the second entry as a duplicate of type 0, so an unset street cannot be restored by accident. Calling `generate()` after a restore still works, because it resets both arrays at its start.

Nothing in the painter needs to change. It looks up house images by building type and appears to load them on demand, dropping them when off screen, so a restored order should probably just load what it needs on the next frame. `markerX` is recomputed during painting, so it should also follow the restored position on the next frame. It stays stale until then, as it already does after `generate()`. The comments on `segmentTypes`, `segmentUsed`, the class and `generate()` describe the layout as coming only from random generation, so I update them to mention restoring.

A test should pin down several things. A snapshot after `generate()` fed back to restore returns true and yields an identical snapshot. Mutating a returned snapshot does not change the next one. Restore rejects the all-zero array, a wrong length, a duplicate, an out-of-range type, type 12 at index 1 or 10, a wrong neighbour, and wrongly placed ends. After each rejection the previous snapshot is still in place.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Random row of 13 buildings along the street. generate() builds the order and paint() draws it,
+ * Random row of 13 buildings along the street. generate() builds the order, getLayout() and
+ * setLayout() keep and restore it, and paint() draws it,
  * loading house images only while they are near the camera.
  */
 public final class StreetScene {
@@ -17,10 +18,11 @@
      * Building types of the 13 positions along the map (index = position, value = type).
      * Type 12 is placed at a random position 2-9, with type 0 or 1 before it and
      * type 2 or 3 after it; the other one of each pair goes to positions 12 and 0.
+     * Filled by generate() or restored from a saved copy by setLayout().
      */
     private static int[] segmentTypes = new int[13];
 
-    /** Array tracking whether each building type has been used in the current generation. */
+    /** Array tracking whether each building type has been used in the current layout. */
     private static boolean[] segmentUsed = new boolean[13];
 
     //--------------------------------------------------------------------------
@@ -43,6 +45,7 @@
      * with type 0 or 1 on the left and type 2 or 3 on the right.
      * The remaining slots are filled with unused building types at random.
      * Safe to call multiple times (resets arrays at the start).
+     * Use getLayout() to keep the result and setLayout() to bring the same street back later.
      */
     public static void generate() {
         // Reset the segment arrays.
@@ -99,6 +102,70 @@
     }
 
     //--------------------------------------------------------------------------
+    // Layout Save / Restore
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the current layout: the building type at each of the 13 positions.
+     * The copy can be kept and passed to setLayout() later to rebuild the same street.
+     */
+    public static int[] getLayout() {
+        int[] layout = new int[segmentTypes.length];
+
+        for (int i = 0; i < segmentTypes.length; ++i) {
+            layout[i] = segmentTypes[i];
+        }
+
+        return layout;
+    }
+
+    /**
+     * Restores a layout previously returned by getLayout().
+     * The layout must hold 13 entries using every building type 0-12 exactly once, placed by the
+     * same rules as generate(): type 12 at a position between 2 and 9, type 0 or 1 before it,
+     * type 2 or 3 after it, the other of 0/1 at position 12 and the other of 2/3 at position 0.
+     * Returns false and leaves the current street untouched if the layout is not valid.
+     */
+    public static boolean setLayout(int[] layout) {
+        if (layout == null || layout.length != segmentTypes.length) {
+            return false;
+        }
+
+        boolean[] used = new boolean[segmentUsed.length];
+        int position = -1;
+
+        // Every type must appear exactly once.
+        for (int i = 0; i < layout.length; ++i) {
+            int type = layout[i];
+            if (type < 0 || type >= used.length || used[type]) {
+                return false;
+            }
+            used[type] = true;
+            if (type == 12) {
+                position = i;
+            }
+        }
+
+        // Same placement rules as generate().
+        if (position < 2 || position > 9) {
+            return false;
+        }
+        if (layout[position - 1] > 1 || layout[position + 1] < 2 || layout[position + 1] > 3) {
+            return false;
+        }
+        if (layout[12] > 1 || layout[0] < 2 || layout[0] > 3) {
+            return false;
+        }
+
+        for (int i = 0; i < layout.length; ++i) {
+            segmentTypes[i] = layout[i];
+            segmentUsed[i] = true;
+        }
+
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
     // Rendering
     //--------------------------------------------------------------------------
 
